In the voucher list, the firm, card, personal number, transaction and variable symbol criteria each take exactly one value. Finding the vouchers of two cards, or of a few variable symbols, takes one search per value. There is also no way to say "everything except this card" or "except this firm". These fields should accept several values separated by semicolons, where a voucher matches if it matches any of them. A value starting with an exclamation mark should instead drop matching vouchers. Vouchers with an empty column must still pass an exclusion, and spaces around each value are ignored. The free-text note criterion stays as it is.

Today getFilter turns each non-empty text entry into exactly one SQL condition and joins the conditions with andFilter. The card, personal number and transaction entries each become a single Filter.startsWith on H.kartakod, H.kartaosc or H.kartatrans. The variable symbol becomes one Filter.containsInsensitive on H.faktvs. The firm entry becomes one Filter.or that pairs a case-insensitive contains on Firma.SQL_FIRMA_NAZOV with a prefix match on Firma.SQL_FIRMA_POBOCKA. The text is used exactly as typed, so whatever the user enters is treated as one literal value.

That leaves two gaps. There is no way to ask for several cards or several variable symbols at once; the user has to run one search per value. There is also no way to express an exclusion, for example all of today's vouchers except those of one card or one firm. Both are natural requests for a list that is mainly used to look up receipts. A list syntax in the existing fields meets them without touching the filter dialog, because the dialog reads and writes these keys as plain strings and the whole change can live in how getFilter reads them.

For the syntax I choose a semicolon as the separator and a leading exclamation mark for exclusion. A comma would be the obvious alternative, but firm names regularly contain commas before their legal-form suffix, while a semicolon is rare there and in card codes, personal numbers, transaction ids and variable symbols. The note criterion, FILTER_POZNAMKA, stays a single contains match: it is free text, and splitting it would break searches for notes that happen to contain a semicolon or start with an exclamation mark. The receipt and closing bounds also stay as they are. They are range ends going through sqlNumber, and a list makes no sense for a bound.

The parsing belongs in one helper shared by all five criteria. Only the per-value condition differs, so the helper takes that condition as a small private callback interface. Each call site then passes a lambda such as a startsWith on H.kartakod, or for the firm the same Filter.or of name-contains and code-prefix that exists today. Lambdas already appear elsewhere in the program, so the language level allows them. A private nested interface avoids pulling in a function import just for this one use.

Inside the helper the text is split at the separator and each piece is trimmed. A piece that starts with the exclusion prefix loses the prefix and is trimmed again, and empty pieces are skipped. Plain values are folded pairwise with Filter.or into one condition, which is then appended with andFilter, so a voucher passes if it matches any plain value. I fold pairwise because only the two-argument form of Filter.or is in use in this class. Filter.or output is already handed to andFilter today, so it is safe as a single AND term, and nesting it should be just as safe. The helper appends straight into the caller's builder instead of returning a fragment. That way it never hands andFilter an empty string, and an input made only of separators simply adds nothing.

Each exclusion becomes its own AND term. The obvious form would be NOT around the value's condition, but that is wrong for vouchers whose column is null. A voucher without a card makes the prefix test unknown, NOT of unknown is still unknown, and the row would vanish, although it clearly does not match the excluded card. So I wrap the condition as a CASE WHEN condition THEN 1 ELSE 0 END compared with 0. True gives 1 and drops the row, while false and unknown both give 0 and keep it. This works the same for the firm condition, whose columns come from a join and may be null for vouchers without a firm.

The only-exclusions case follows directly. With no plain value, no OR group is added, and the exclusions narrow whatever the other criteria and the main filter allow. For example, "!9" on the card shows every voucher in the date range except cards starting with 9. Mixing works too: "12;34;!345" keeps cards starting with 12 or 34 and then drops those starting with 345. The exclusion terms always end up before the OR group in the SQL text. Since everything is joined with AND, the order does not change the result.

A single value keeps today's behaviour. For a card entry of "123", the old code added Filter.startsWith("H.kartakod","123"). The new helper finds one plain value, leaves it unfolded and appends exactly the same condition. The same holds for the firm, where a single value still produces the same Filter.or pair as before. The one visible difference for single values is trimming. An entry of " 123" used to look for codes starting with a space, and now looks for codes starting with 123. An entry of only blanks used to add a useless prefix condition, and now adds none. Both are what the requested "spaces around each value are ignored" means.

Two examples make the difference concrete. A card entry of "12; 34" today becomes a single prefix match on the literal text "12; 34", which matches no card, so the list is empty. With the new lines it becomes Filter.or of a prefix match on 12 and a prefix match on 34, and shows the vouchers of both cards. A variable symbol entry of "!2024" today is a case-insensitive contains on "!2024", which matches nothing. It becomes the CASE expression around a contains on 2024, so every voucher passes except those whose variable symbol contains 2024, including vouchers that have no variable symbol at all.

The scan path keeps working. codeReaded clears the map and puts the resolved customer code into FILTER_KARTA. Card codes are probably plain digits or letters without semicolons or a leading exclamation mark, so the helper sees one plain value and produces the same prefix condition as before. The insert mode is also untouched. Its type restriction lives in the main filter set by setDataForInsertToVoucher, separate from the user filter that getFilter builds. The fixed set of A, I, B and J therefore still applies on top of any list or exclusion.

The comments have to follow the behaviour. The comment above the filter keys now says which entries accept lists and exclusions. The getFilter comment no longer claims that every entry adds exactly one condition or that firm and card fields use a single match. It describes the list handling and gives a worked example next to the existing UctenkaOd one. The separator and the prefix become named constants next to the filter keys, so the comments and the helper refer to the same definition, and a later change to the syntax happens in one place.

Nothing that callers rely on changes. The filter key names and values stay, so the filter dialog keeps reading and writing the same map entries. The static runners, the column layout and doSave are outside this work. The filter dialog may later want a hint near these fields about the semicolon and exclamation-mark syntax. That is a label change in the dialog itself and does not affect how the map is interpreted here.

A test should pin down several things through getFilter with a prepared filter map. A single card value must give exactly the condition produced before. "12;34" must give one OR of two prefix matches. "!345" must give the CASE expression and nothing else. " ; " and "!" must add no condition at all. A firm value containing a semicolon must split into two name-or-code pairs. The note criterion must stay one contains match even when its text holds a semicolon. Against a database, a voucher with a null card must still appear when a card is excluded.

@@ -82,7 +82,10 @@
 
     /**
      * Keys into the inherited filter map; getFilter reads every one of them, and openFilter hands
-     * the same map to PanelDokladyFilter for editing.
+     * the same map to PanelDokladyFilter for editing. The firm, card, personal number, transaction
+     * and variable symbol entries are list criteria: they may hold several values separated by
+     * LIST_SEPARATOR, and a value starting with EXCLUDE_PREFIX drops matching vouchers instead of
+     * selecting them. The note entry is always a single value.
      */
     public static final String FILTER_DATUM_OD = "DatumOd";
     public static final String FILTER_DATUM_DO = "DatumDo";
@@ -99,6 +102,17 @@
     public static final String FILTER_POZNAMKA = "Poznamka";
     public static final String FILTER_FLGSTAV = "Flgstav";
 
+    /**
+     * Separates the values of a list criterion; a semicolon is used because firm names often
+     * contain commas.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
+    /**
+     * Marks a value of a list criterion as an exclusion.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
 
     /**
      * Target of the insert mode; it is assigned only in setDataForInsertToVoucher, and doSave
@@ -338,11 +352,14 @@
       }
 
     /**
-     * Each non-empty text entry adds one condition joined with AND. Dates are quoted, receipt and
-     * closing numbers go through sqlNumber, and firm, card and note fields use prefix or
-     * case-insensitive contains matching. Type and state are always passed to Voucher, even when
-     * null, and its helpers decide what condition, if any, they return. For example, UctenkaOd "12
-     * " with nothing else set yields a condition like H.dandoklad>=12.
+     * Each non-empty text entry adds conditions joined with AND. Dates are quoted, receipt and
+     * closing numbers go through sqlNumber, and the note uses case-insensitive contains matching.
+     * Firm, card, personal number, transaction and variable symbol entries are list criteria read
+     * by andListFilter, with prefix or contains matching for each value. Type and state are always
+     * passed to Voucher, even when null, and its helpers decide what condition, if any, they
+     * return. For example, UctenkaOd "12 " with nothing else set yields a condition like
+     * H.dandoklad>=12, and Karta "12;!123" keeps cards starting with 12 except those starting with
+     * 123.
      */
     @Override
     protected String getFilter()
@@ -375,28 +392,23 @@
           andFilter(h,"H.uzavd<="+sqlNumber(p));
 
         p = filter.getString(FILTER_FIRMA_NAZOV_KOD);
-        if ((p != null) && (p.length() != 0))
-          andFilter(h,Filter.or(
-                                Filter.containsInsensitive(Firma.SQL_FIRMA_NAZOV,p),
-                                Filter.startsWith(Firma.SQL_FIRMA_POBOCKA,p)
-                               )
-                   );
+        andListFilter(h,p,v -> Filter.or(
+                                         Filter.containsInsensitive(Firma.SQL_FIRMA_NAZOV,v),
+                                         Filter.startsWith(Firma.SQL_FIRMA_POBOCKA,v)
+                                        )
+                     );
 
         p = filter.getString(FILTER_KARTA);
-        if ((p != null) && (p.length() != 0))
-          andFilter(h,Filter.startsWith("H.kartakod",p));
+        andListFilter(h,p,v -> Filter.startsWith("H.kartakod",v));
 
         p = filter.getString(FILTER_OSC);
-        if ((p != null) && (p.length() != 0))
-          andFilter(h,Filter.startsWith("H.kartaosc",p));
+        andListFilter(h,p,v -> Filter.startsWith("H.kartaosc",v));
 
         p = filter.getString(FILTER_TRANSAKCIA);
-        if ((p != null) && (p.length() != 0))
-          andFilter(h,Filter.startsWith("H.kartatrans",p));
+        andListFilter(h,p,v -> Filter.startsWith("H.kartatrans",v));
 
         p = filter.getString(FILTER_FAKTVS);
-        if ((p != null) && (p.length() != 0))
-          andFilter(h,Filter.containsInsensitive("H.faktvs",p));
+        andListFilter(h,p,v -> Filter.containsInsensitive("H.faktvs",v));
 
         p = filter.getString(FILTER_POZNAMKA);
         if ((p != null) && (p.length() != 0))
@@ -436,6 +448,68 @@
           {
             return sqlString(p);
           }
+      }
+
+
+    /**
+     * Builds the condition for one value of a list criterion; andListFilter calls it once per
+     * non-empty value.
+     */
+    private interface ValueCondition
+      {
+        String build(String value);
+      }
+
+
+    /**
+     * Splits a list criterion at LIST_SEPARATOR and trims each value; empty values are skipped,
+     * so null, blank or separator-only text adds nothing. Plain values are joined with OR into one
+     * condition, so a voucher passes if it matches any of them. A value starting with
+     * EXCLUDE_PREFIX adds its own condition that drops matching vouchers. For example "12;34;!345"
+     * on the card keeps cards starting with 12 or 34 except those starting with 345, and "!9"
+     * alone keeps every voucher except cards starting with 9.
+     */
+    private void andListFilter(StringBuilder h,String p,ValueCondition condition)
+      {
+        if (p == null)
+          return;
+
+        String any = null;
+
+        for (String part : p.split(LIST_SEPARATOR))
+          {
+            String v = part.trim();
+
+            boolean exclude = v.startsWith(EXCLUDE_PREFIX);
+            if (exclude)
+              v = v.substring(EXCLUDE_PREFIX.length()).trim();
+
+            if (v.length() == 0)
+              continue;
+
+            String c = condition.build(v);
+
+            if (exclude)
+              andFilter(h,excludeCondition(c));
+            else
+            if (any == null)
+              any = c;
+            else
+              any = Filter.or(any,c);
+          }
+
+        if (any != null)
+          andFilter(h,any);
+      }
+
+
+    /**
+     * Negates a condition so that only rows where it is true are dropped; a plain NOT would also
+     * drop rows where it is unknown, such as vouchers with a null card or without a firm.
+     */
+    private static String excludeCondition(String c)
+      {
+        return "(CASE WHEN "+c+" THEN 1 ELSE 0 END)=0";
       }
 
    /**
